The voting navigation bar only reacts to touch. On devices with a keyboard, D-pad or media remote there is no way to step between items or vote. The bar should accept forwarded key presses: left/right and the media previous/next keys for the arrows, plus (or equals) and minus for thumbs up and down. A key should act only while the bar is shown and its button is available for the current item. Holding a thumbs key should cast one vote, not one per auto-repeat. Unhandled keys must be reported back to the activity.

Today the bar wires four ImageViews in initControls and sends every click to onClick. onClick looks up the most recent ItemListFragment on the activity. It calls navigateItem with a direction and a vote, then refreshes the arrows through prevNextVisibility. Nothing in the class deals with keys. An activity that receives a key press has no way to ask the bar to act on it. The bar also knows when each action is allowed, so the activity should not have to copy that logic. That is the gap: the class owns the mapping from buttons to navigation, but only a finger can reach it.

I want one public entry point shaped like the activity's own onKeyDown, taking a keyCode and a KeyEvent and returning a boolean. The activity can then forward its key callback with a single call. It can fall back to the default handling when the bar answers false. MainActivity creates the bar from the llVotingNavigation layout and toggles it with showView, so it is the natural place to forward keys. That forwarding line belongs to the activity and is not part of this class.

The main design question is how a key reaches navigateItem. One option is to split onClick into a private helper that takes a direction and a vote, and call that helper from both paths. The other is to have the key handler call performClick on the matching button. I prefer performClick. It keeps one code path: the fragment lookup, the vote values 0, 1 and -1, and the prevNextVisibility refresh in onClick all stay where they are. It also gives keyboard users the same click feedback as touch. The key handler only needs to decide which button a key stands for and whether that button may be pressed right now.

The availability rule comes from the buttons themselves. prevNextVisibility sets the arrows to INVISIBLE when the list has no neighbor in that direction. The thumbs state is set elsewhere, by ItemDetailFragment.loadFragmentData, for the item on screen. So the private helper treats a button as pressable only when its visibility is VISIBLE and it is enabled. Without this check a right-arrow key on the last item could call navigateItem(+1, 0), which a finger can never do, because the next arrow is hidden at that point. Reading the button state means the keys follow whatever the detail fragment decides for the thumbs, with no new coupling to it.

There is a second check before any button is considered. The whole bar must be visible. showView sets the root to GONE when there are no neighbors, or when the caller passes false. In either case the user is not looking at the controls, and a stray arrow key must not move a list they cannot see. If the root is not VISIBLE the handler returns false straight away and the activity keeps the key.

Auto-repeat is the next concern. Holding a key makes the system deliver repeated down events with a growing repeat count. For the arrows that is useful, because holding right keeps stepping forward until the next arrow turns invisible, and then the visibility check stops it. For the thumbs, each repeat would call navigateItem(+1, 1) or navigateItem(+1, -1) again. That would vote on every item it passes. So the helper takes an allowRepeat flag. The arrows pass true and the thumbs pass false. For a thumbs key with a repeat count above zero the helper returns true without clicking. The repeats are swallowed instead of leaking to the activity as unrelated input.

Take a D-pad right press with the bar visible and the next arrow visible. Today nothing happens, because there is no key path at all. With the change, onKeyDown maps KEYCODE_DPAD_RIGHT to btnVotNavNext. The helper sees it visible and enabled, and performClick runs onClick, which calls navigateItem(+1, 0) and refreshes the arrows. The method returns true. Now take a minus key held long enough for a repeat count of 3 while btnVotNavThumbsDown is visible. The first down event has repeat count 0 and clicks, calling navigateItem(+1, -1) once. The event with count 3 returns true without clicking, so only one vote is cast.

Some edge cases. KEYCODE_PLUS often needs shift on hardware keyboards, and the unshifted key reports KEYCODE_EQUALS, so both map to thumbs up. Keys outside the mapping hit the default branch and return false. If the list fragment is missing, performClick still reaches onClick, which does nothing because of its null check. The key counts as handled, which matches what a tap does in the same state. I update that comment so it mentions keys too. I also add a note to prevNextVisibility that the key handler depends on the INVISIBLE state it sets. Without that note, a later change that kept the arrows visible and enabled at the ends would look harmless.

The new code needs android.view.KeyEvent imported. All constants used, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_NEXT, KEYCODE_PLUS, KEYCODE_EQUALS and KEYCODE_MINUS, have existed since early API levels. So I do not expect minimum SDK problems. The numeric keypad codes came later, so I leave them out.

Existing callers keep their behaviour. The constructor, initControls, onClick and showView work as before, and showView still takes the same boolean and applies the same rules. The new method is purely additive. The class header comment gains a sentence describing the key mapping and its conditions, so the summary stays accurate.

A test should pin down several cases. Right and media-next press the next button only while it is visible. Left does nothing when the previous arrow is INVISIBLE. No key does anything while the root is GONE. A thumbs key with repeat count above zero returns true and does not navigate. An unmapped key such as a letter returns false. Each of these can be checked against a stub list fragment that records its navigateItem calls.

@@ -3,10 +3,13 @@
  * ItemListFragment on the activity. Each click moves the list's navigation one step, passing a
  * vote for the thumbs buttons, then refreshes the prev/next arrows. showView shows the bar only
  * when that list has a neighbor in either direction. initControls runs in the constructor, so the
- * wrapped root must already hold all four buttons.
+ * wrapped root must already hold all four buttons. The activity may forward hardware keys through
+ * onKeyDown: left/right and media previous/next press the arrows, plus/equals and minus the thumbs,
+ * but only while the bar and that button are shown.
  */
 package com.galtavio.android.views;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,11 +45,38 @@
 	public void loadData() { 
 	}
 	
+	/**
+	 * Lets the activity forward hardware key presses to the bar. Returns true when the key was
+	 * handled, false so the activity can pass it on otherwise.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys only act while the bar is on screen, so they never move a list the user cannot see.
+		if (this.getViewRoot().getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			return pressButton(btnVotNavPrev, event, true);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			return pressButton(btnVotNavNext, event, true);
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_EQUALS:
+			return pressButton(btnVotNavThumbsUp, event, false);
+		case KeyEvent.KEYCODE_MINUS:
+			return pressButton(btnVotNavThumbsDown, event, false);
+		default:
+			return false;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 
 		BaseActivity act = getBaseViewActivity();
-		// When no list fragment is present, clicks do nothing.
+		// When no list fragment is present, clicks (and keys routed here by onKeyDown) do nothing.
 		ItemListFragment list = act.getLastFragmentOfType(ItemListFragment.class);
 		
 		if (list != null) {
@@ -72,7 +102,8 @@
 	}
 
 	private void prevNextVisibility(ItemListFragment list) {
-		// INVISIBLE keeps the button's space so the others do not shift.
+		// INVISIBLE keeps the button's space so the others do not shift. onKeyDown also reads this
+		// visibility, so an arrow key is ignored when there is no neighbor in that direction.
 		btnVotNavPrev.setVisibility(list.navigationHasPrev() ? View.VISIBLE : View.INVISIBLE);
 		btnVotNavNext.setVisibility(list.navigationHasNext() ? View.VISIBLE : View.INVISIBLE);
 	}
@@ -95,4 +126,19 @@
             this.getViewRoot().setVisibility(View.GONE);
         }
 	}
+	
+	private boolean pressButton(ImageView button, KeyEvent event, boolean allowRepeat) {
+		// A hidden or disabled button means the action is not available for the current item.
+		if (button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+			return false;
+		}
+		
+		// Holding a thumbs key must not cast one vote per auto-repeat; swallow the repeats instead.
+		if (!allowRepeat && event.getRepeatCount() > 0) {
+			return true;
+		}
+		
+		// Going through performClick keeps a single code path with the touch buttons.
+		return button.performClick();
+	}
 }
